The tests compare fields of `toJson` output and check that parsing that output brings back a few values. They never check that a whole document survives being written out as text and read back, which is what saving and loading in the editor do. Nothing checks a key made by `add`, every loop mode, or a model rebuilt by `ModelFiles.read` and written again. A field that is written but read back differently would pass unnoticed. I want the existing tests extended so these round trips are pinned down, without loosening any current check.

The tests already feed literal JSON into AnimDoc, GeoAnimDoc and ModelFiles and compare what comes out. The round trip, though, is only half covered. In the AnimDoc test, `AnimDoc back = AnimDoc.parse(out)` is followed by three checks: returnTick 4, the yaw as π, and two keys. The loop flag, stopTick, endTick, the easing of the merged key and the key at tick 0 are never read back. The key added at tick 30 is checked in memory but never written out. In the GeoAnimDoc test, the output is inspected field by field but never parsed again. The "once" loop is checked only by the loop key being absent. The ModelFiles test writes and reads the full document once, and never asks whether the joined text can itself be written again.

Half a round trip matters because a document edited in game is saved and later loaded. The load side reads the text that toJson produced. Suppose toJson writes isLoop in a form that parse does not take as true, or the move for an added key lacks its easing. The present tests would still pass.

One thing in the current shape also weakens the check that does exist. `AnimDoc.parse(out)` receives the very JsonObject that toJson just built. Unknown fields such as "extra" are carried through, so the document probably keeps some reference to its source object. Parsing the same in-memory object can then succeed through shared state that a real save and load would not have. I want every round trip to go through the text form.

So I add one small helper beside `json`. It turns a JsonObject back into its string and parses it with `json`. That is all saving and loading amount to, and it reuses the one parsing path the file already has, `JsonParser.parseString(...).getAsJsonObject()`. I considered re-parsing inline each time. A named helper keeps the intent visible in each assertion and stops the pattern drifting between tests.

In the AnimDoc test, `back` now comes from the text form of `out`. The existing three assertions stay exactly as they are, so nothing is loosened. After them I add checks that follow from the input. The loop flag is true. stopTick and endTick are both 20: the test already pins stopTick to 20 from an input of 15 with endTick 20. The merged key at 5 keeps easing "LINEAR", head pitch π/2 and rightArm x 2. A key exists at tick 0. I deliberately assert no value for body.roll at 0. Whether a zero angle is stored or dropped is not something the current test commits to, and I do not want to invent a rule here.

For the added key, the test already shows that `d.add(30)` stretches endTick to 30 and copies easing and values from the key at 5. So I write the document with toJson("y"), send it through text and parse it. It should end at 30, hold three keys (0, 5 and 30), and have a key at 30 with easing "LINEAR" and head pitch π/2 to within 1e-3, the same tolerance the test uses for the yaw. Take as an example the input with moves at 5, 5 and 0 plus the add at 30. Today the test never sees a third key after a save. With the new lines, a dropped or easing-less key 30 fails at `grown.keys.size()` or `grown.at(30).easing`.

For GeoAnimDoc, I parse the text form of `out` and compare against the original `d` rather than against numbers I supply. The input gives "hold_on_last_frame" and a length of 2.0, so the copy should read back "hold" and 2.0, and still hold "arm.position" in `fixed`. For the curve, I check `valueAt("arm.rotation", t)` at 0, 0.5, 1.5 and 9 on both documents with a float tolerance of 1e-6. I also check `leg.scale` at time 1. Comparing the two documents means I make no claim about catmull-rom values between keyframes beyond the one the test already fixes. At 0.5 `d` gives {10, 0, 0}, and at 9 it gives {40, 0, 0}. If the lerp_mode were written but read back differently, the 1.5 sample is where the two would most likely part.

The loop test currently ends by setting `d.loop = "once"` and asserting the key is absent. That proves the write side of "once" only. I keep that assertion. After it, I loop over "once", "loop" and "hold", set each one and parse the text of toJson back. Each read should give the mode that was set. For "once" this ties the missing key back to the "once" default. For "hold" it ties the long name back to the short one. For "loop" I make no claim about how it is written, only that parse accepts whatever toJson writes. The mode string doubles as the assertion message, so a failure names the mode.

For ModelFiles, after the first write and read I take the joined text. I pass it to `ModelFiles.check`, which the test already shows returns valid input unchanged. Then I write it back over the same file and read again, and the result must still parse equal to `good`. This exercises the case where the editor loads a model and saves it without changes. read may reorder or reformat fields, which is why I compare parsed JSON as the existing assertion does, not raw strings. The later part of the test, the write without animations and the delete of the png, still runs on the same files afterwards. The second write leaves all three files in place, so that part is unaffected.

Edge cases I am steering around are the ones where the current file makes no promise. These are stopTick after an add, the value of a zero roll, the written form of a boolean loop, and interpolated catmull-rom numbers. Where I compare, I compare the document against its own reloaded copy, or against numbers the existing comments and assertions already establish. Nothing here needs a new import: List, JsonParser and the assertion methods, including the float array overload with a delta, are already in use or part of the JUnit assertions already imported statically. No production code changes and no existing expectation changes, so CombatLinks, DataStore, Skill and NpcDef stay as they are.

@@ -32,6 +32,14 @@
      */
     static JsonObject json(String s) {
         return JsonParser.parseString(s).getAsJsonObject();
+    }
+
+    /**
+     * Sends a document through its text form and back, as saving and loading do, so a round
+     * trip cannot lean on objects shared between the output and the parsed copy.
+     */
+    static JsonObject again(JsonObject o) {
+        return json(o.toString());
     }
 
     /**
@@ -174,10 +182,19 @@
         JsonObject out = d.toJson("y");
         assertEquals("y", out.get("name").getAsString());
         assertEquals(7, out.get("extra").getAsInt());
-        AnimDoc back = AnimDoc.parse(out);
+        AnimDoc back = AnimDoc.parse(again(out));
         assertEquals(4, back.returnTick);
         assertEquals(Math.PI, back.at(5).values.get("rightArm.yaw"), 1e-3);
         assertEquals(2, back.keys.size());
+        // The rest of the emote survives the text form as well: the loop flag, stopTick and
+        // endTick of 20, the easing and values of the merged key, and the key at tick 0.
+        assertTrue(back.loop);
+        assertEquals(20, back.stopTick);
+        assertEquals(20, back.endTick);
+        assertEquals("LINEAR", back.at(5).easing);
+        assertEquals(Math.PI / 2, back.at(5).values.get("head.pitch"), 1e-3);
+        assertEquals(2f, back.at(5).values.get("rightArm.x"), 1e-6);
+        assertNotNull(back.at(0));
 
         // Adding past the end stretches endTick to 30 and copies easing and values from the key at
         // 5, the latest before it; adding at a tick that already has a key returns that same key.
@@ -186,6 +203,13 @@
         assertEquals("LINEAR", added.easing);
         assertEquals(five.values, added.values);
         assertSame(five, d.add(5));
+        // The added key is saved too: written and read back, the document ends at 30 and holds
+        // three keys, the one at 30 with the easing and head pitch copied from tick 5.
+        AnimDoc grown = AnimDoc.parse(again(d.toJson("y")));
+        assertEquals(30, grown.endTick);
+        assertEquals(3, grown.keys.size());
+        assertEquals("LINEAR", grown.at(30).easing);
+        assertEquals(Math.PI / 2, grown.at(30).values.get("head.pitch"), 1e-3);
         // With no key to copy, a new key gets EASEINOUTQUAD and no values.
         AnimDoc.Key first = AnimDoc.parse(json("{\"emote\":{}}")).add(2);
         assertEquals("EASEINOUTQUAD", first.easing);
@@ -217,12 +241,27 @@
         JsonObject arm = out.getAsJsonObject("bones").getAsJsonObject("arm");
         assertEquals("catmullrom", arm.getAsJsonObject("rotation").getAsJsonObject("2.0").get("lerp_mode").getAsString());
         assertEquals("math.sin(q.anim_time)", arm.getAsJsonArray("position").get(0).getAsString());
+        // Parsing that output as text gives back the same document: the short loop name, length
+        // 2.0, the expression under fixed, and the same values along the rotation curve.
+        GeoAnimDoc back = GeoAnimDoc.parse(again(out));
+        assertEquals("hold", back.loop);
+        assertEquals(2.0, back.length);
+        assertTrue(back.fixed.containsKey("arm.position"));
+        for (double t : new double[]{0, 0.5, 1.5, 9})
+            assertArrayEquals(d.valueAt("arm.rotation", t), back.valueAt("arm.rotation", t), 1e-6f);
+        assertArrayEquals(d.valueAt("leg.scale", 1), back.valueAt("leg.scale", 1), 1e-6f);
         // A boolean loop maps true to "loop" and false to "once", and "once" is written by leaving
         // the loop key out.
         assertEquals("loop", GeoAnimDoc.parse(json("{\"loop\":true}")).loop);
         assertEquals("once", GeoAnimDoc.parse(json("{\"loop\":false}")).loop);
         d.loop = "once";
         assertFalse(d.toJson().has("loop"));
+        // Reading the output back gives each mode that was set, so a missing key means "once"
+        // again and the long hold name maps back to "hold".
+        for (String mode : List.of("once", "loop", "hold")) {
+            d.loop = mode;
+            assertEquals(mode, GeoAnimDoc.parse(again(d.toJson())).loop, mode);
+        }
     }
 
     @Test
@@ -248,6 +287,12 @@
         ModelFiles.write(file, good);
         assertTrue(Files.exists(dir.resolve("moon.animation.json")));
         assertEquals(JsonParser.parseString(good), JsonParser.parseString(ModelFiles.read(file)));
+        // What read joins is itself a valid document: check passes it unchanged, and writing it
+        // back over the same files reads as the input again.
+        String joined = ModelFiles.read(file);
+        assertEquals(joined, ModelFiles.check(joined));
+        ModelFiles.write(file, joined);
+        assertEquals(JsonParser.parseString(good), JsonParser.parseString(ModelFiles.read(file)));
         // Writing again without animations removes the animation file left by the first write;
         // read then refuses once the png is gone.
         ModelFiles.write(file, "{\"geometry\":" + geo + ",\"texture\":\"" + PNG + "\"}");
